Tapping accept again on the bonus summary while the bonus close request is still running submits that request a second time and counts another continue click. Further accept taps should be ignored until the running request has finished, so that one confirmation closes the bonus once. After a failure, the user must still be able to retry.

onBottomBarAcceptClicked sends the finish analytic and starts executeUseCaseWithException every time it is called. Nothing in it records that an earlier call is still waiting on postClientDataEditCloseBonusUseCase. The loading state is requested inside the block, so it is only a visual signal, and this method does not consult it. The loading dialog probably covers the button most of the time, but a fast double tap could arrive before the dialog is drawn. Closing a bonus is a submission, so I don't want its uniqueness to depend on how quickly a dialog appears.

I will keep a private boolean in the view model, check it first, and set it before the analytic and the launch. Setting it inside the block would leave a gap if the block starts later than the click. Reading the view state instead would tie the rule to how the loading dialog is represented. The flag belongs to the request, so a plain field is enough, provided that clicks and the block's continuation run on the main thread. That is probably so, but it should be checked in the base class.

The release matters as much as the guard. With a finally around the existing steps, the flag clears after the success dialog is requested, and also when the use case throws. The exception still leaves the block and reaches updateToErrorState, so a retry after an error works. A tap after completion submits again, as it does today; I only want to cover the overlap. The fragment calls the method without arguments, and that call stays valid.

Take two taps while the first request is pending: today they give two continue events and two execute calls, and with the flag they give one of each. Take a tap whose request throws, followed by another tap: both versions give two events and two execute calls. Tests should pin down both sequences, using a use case that stays suspended for the first and one that throws for the second.

@@ -27,6 +27,11 @@
 ) : ClientDataEditPersonalBaseViewModel<ClientDataEditPersonalBonusState>(logAnalyticsEventUseCase) {
 
     override val initialViewState: ClientDataEditPersonalBonusState = ClientDataEditPersonalBonusState()
+
+    /**
+     * True from the accept click until the bonus close request succeeds or fails.
+     */
+    private var isClosingBonus = false
 
     /**
      * After the load event, checkDataState passes in the current state and a second event reports
@@ -64,15 +69,23 @@
     /**
      * The finish analytic fires before the request. The normal state is set between the loading
      * and success dialogs, so the view leaves loading before success appears. Any exception from
-     * the block goes to updateToErrorState.
+     * the block goes to updateToErrorState. Clicks made while a request is running are ignored
+     * and send no analytics. A new click is accepted once the request has succeeded or failed.
      */
     override fun onBottomBarAcceptClicked() {
+        if (isClosingBonus) return
+        isClosingBonus = true
+
         onFinishClickedAnalytic()
         executeUseCaseWithException({
-            updateToAlternativeState(EmaExtraData(ClientDataEditPersonalBaseViewModel.LOADING_DIALOG))
-            postClientDataEditCloseBonusUseCase.execute(Unit)
-            updateToNormalState()
-            updateToAlternativeState(EmaExtraData(ClientDataEditPersonalBaseViewModel.SUCCESSFULLY_DIALOG))
+            try {
+                updateToAlternativeState(EmaExtraData(ClientDataEditPersonalBaseViewModel.LOADING_DIALOG))
+                postClientDataEditCloseBonusUseCase.execute(Unit)
+                updateToNormalState()
+                updateToAlternativeState(EmaExtraData(ClientDataEditPersonalBaseViewModel.SUCCESSFULLY_DIALOG))
+            } finally {
+                isClosingBonus = false
+            }
         }, { e ->
             updateToErrorState(e)
         })
